The base details screen repeats itself in ways that make it easy to break. The text scaling of title and description is spelled out twice, once on attach and once for the text-scale event, so the two can drift apart. Attaching mixes event registration, text styling and colouring in one long method that looks up the same theme colours again and again. Restoring the view state and showing media pages both use nested conditions, with the tab strip hidden in two separate branches. Make this code simpler to read and maintain, without any change in what users or subclasses see.

The attach method does three jobs at once. It registers on the event bus, gives the title and description their defaults, scale, fonts and link handling, and then colours the toolbar, header, tabs and links. Only the first job is about the lifecycle. The other two are styling, and they bury the registration under a long run of ThemeUtils calls that have to be read one by one to see that nothing else happens there.

The most fragile repetition is the text scale. On attach, ThemeUtils.applyTextScale is called with the application context, 1.0f and an array holding description and title. The handler for TextScaleChangedEvent makes exactly the same call, and its comment says it must match the one on attach. That is a rule kept by a comment. If someone adds a third text view or changes the factor in one place only, the screen looks right when it opens and wrong after the setting changes, or the other way round.

So I want a single private method that scales both views, called from attach and from the event handler. The factor becomes a named constant, because a bare 1.0f does not say that it is the base from which both paths start. With one call site the comment about repeating the call is no longer needed, and the two paths cannot disagree.

The colours are the second repetition. There are seven getThemeColor calls in the attach method, but only three distinct colours: alternativeColor four times, primaryColor twice and kolor2 once. Each call is long enough that the view being coloured and the colour it gets are hard to pair up. Reading each colour once into a local int makes the assignments short, and it becomes plain that the toolbar and the tab strip share one colour while the tab indicator and the links share another.

I considered a small helper that takes a theme colour and returns its value. It would shorten the lines, but it would still look up the same colour repeatedly, and the sharing between views would stay implicit. Local variables also depend on nothing beyond the lookup result fitting where an int colour is already accepted. I keep the name kolor2 as it is in the lookup and call the local after its use, which is the header background.

The lookups now happen before any view is touched, whereas today they are interleaved with the setters. For working colours the result is the same, since each setter still gets the same value, in the same order. When the collapsing toolbar is absent, today's code makes four lookups and the new code makes three. The null check on that toolbar stays, and so does the fact that the header, the tabs and the description are used without one. Its comment moves along with it, because it remains true and useful.

Order within the text styling matters a little, so I keep it: defaults first, then scale, then the regular font for the title and the light font for the description, then the auto-link mask and clickable links. The scale could override something the defaults set, and I do not want to find out by swapping them. Text styling still runs before the colours, so the link colour is still the last thing applied on attach.

Restoring the view state is the next place. The method wraps everything in a check that the state was not retained, and then nests a second check for a missing item. The three-line comment has to explain all three outcomes before the reader reaches any of them. Returning early for the retained case, and again after loading, puts each outcome next to its own reason and leaves the reuse of a saved item as the straight path at the end.

As an example, take a restore where instanceStateRetained is false and the saved item is null. Today the outer condition holds, the inner one holds, and loadItem is called on the presenter. In the new form the first check does not return, the second one calls loadItem and returns, and neither setItem nor renderItem runs. With a saved item present, both forms call setItem and then renderItem and never load. With true, both do nothing. I leave the view state read twice, as it is now, rather than introduce a local whose type I would have to assume.

The media pages have the same kind of nesting. The pager depends on whether there is at least one page, and the tabs depend on whether there are at least two. Today the second question is asked inside the first, so hiding the tab strip has to be written twice: once for a single page and once for none. Treating them as two independent decisions removes that duplicate and matches how one would describe the screen.

Concretely, with one page today's code calls setMedia, fails the check for more than one and hides the tabs. The new code finds the list not empty, calls setMedia, then fails the same size check and hides the tabs. With an empty list, today's code goes to the outer else and hides the pager and then the tabs. The new code hides the pager in the first decision and the tabs in the second, in the same order. With three pages both call setMedia and then setupWithViewPager. The link must follow the media call, so the pager decision comes first.

There is something I deliberately leave alone here: neither form ever sets the pager or tabs back to visible. If setPages ran first with an empty list and later with several pages on the same views, they would stay hidden. That may be worth a look, but it is a behaviour question, and this work is meant to change none. A null list still fails with a NullPointerException, now from isEmpty rather than size.

For subclasses, nothing they can call or override changes. RouteDetailsController, for one, has its own onAttach and an onEvent for another event type, and both keep working, since onAttach and the text-scale onEvent keep their signatures and the new methods are private. The event bus is not affected either, because none of the new methods carries the Subscribe annotation. Register still comes before the styling.

A test should pin down the branches rather than the shape of the code. For restoring, that means three cases against a mocked presenter: retained, not retained without an item, and not retained with one. For pages, sizes 0, 1 and 2 cover both boundaries, checking visibility and whether the tabs are linked. For scaling, it would be enough to check that attach and a TextScaleChangedEvent make the same call on both text views. The colours are probably best checked by opening a details screen with and without the collapsing toolbar.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseDetailsController<T extends BaseDetailsViewState<M, I>, M extends BaseDetailsView, P extends BaseDetailsPresenter<M, I>, I extends DetailsItem> extends MvpViewStateController<M, P, T> implements BaseDetailsView {
+    // Factor passed for both text views, on attach as well as after a text-scale change.
+    private static final float BASE_TEXT_SCALE = 1.0f;
+
     protected Integer itemId;
     @BindView(R.id.column_reverse)
     protected CollapsingToolbarLayout collapsingToolbarLayout;
@@ -88,27 +91,8 @@
         // Registering here and unregistering in onDetach ties the subscription to the attached
         // view, so onEvent only fires while attached.
         EventBus.getDefault().register(this);
-        ThemeUtils.applyTextDefaults(getApplicationContext(), description, title);
-        // Passes a scale factor of 1.0f; onEvent repeats the same call when the text-scale setting
-        // changes.
-        ThemeUtils.applyTextScale(getApplicationContext(), 1.0f, new TextView[]{description, title});
-        ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.regular, title);
-        ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.light, description);
-
-        description.setAutoLinkMask(Linkify.ALL);
-        description.setLinksClickable(true);
-
-        // Only the collapsing toolbar is null-checked. The other views dereferenced below must
-        // exist in the layout, or this throws a NullPointerException.
-        if (collapsingToolbarLayout != null) {
-            collapsingToolbarLayout.setContentScrimColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.alternativeColor));
-            collapsingToolbarLayout.setStatusBarScrimColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.alternativeColor));
-            collapsingToolbarLayout.setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.alternativeColor));
-        }
-        headerContainer.setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.kolor2));
-        tabLayout.setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.alternativeColor));
-        tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.primaryColor));
-        description.setLinkTextColor(ThemeUtils.getThemeColor(getApplicationContext(), ThemeUtils.ThemeColor.primaryColor));
+        applyTextStyle();
+        applyThemeColors();
     }
 
     @Override
@@ -120,6 +104,42 @@
         getViewState().setItem(getPresenter().getItem());
     }
 
+    /**
+     * Applies the text defaults, the text scale, the font styles and the link handling to the title
+     * and the description.
+     */
+    private void applyTextStyle() {
+        ThemeUtils.applyTextDefaults(getApplicationContext(), description, title);
+        applyTextScale();
+        ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.regular, title);
+        ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.light, description);
+
+        description.setAutoLinkMask(Linkify.ALL);
+        description.setLinksClickable(true);
+    }
+
+    /**
+     * Colors the toolbar, the header, the tabs and the description links from the theme.
+     */
+    private void applyThemeColors() {
+        Context context = getApplicationContext();
+        int alternativeColor = ThemeUtils.getThemeColor(context, ThemeUtils.ThemeColor.alternativeColor);
+        int primaryColor = ThemeUtils.getThemeColor(context, ThemeUtils.ThemeColor.primaryColor);
+        int headerColor = ThemeUtils.getThemeColor(context, ThemeUtils.ThemeColor.kolor2);
+
+        // Only the collapsing toolbar is null-checked. The other views dereferenced below must
+        // exist in the layout, or this throws a NullPointerException.
+        if (collapsingToolbarLayout != null) {
+            collapsingToolbarLayout.setContentScrimColor(alternativeColor);
+            collapsingToolbarLayout.setStatusBarScrimColor(alternativeColor);
+            collapsingToolbarLayout.setBackgroundColor(alternativeColor);
+        }
+        headerContainer.setBackgroundColor(headerColor);
+        tabLayout.setBackgroundColor(alternativeColor);
+        tabLayout.setSelectedTabIndicatorColor(primaryColor);
+        description.setLinkTextColor(primaryColor);
+    }
+
     @Override
     public void onNewViewStateInstance() {
         // A fresh view state holds no item, so the item is always fetched.
@@ -129,16 +149,17 @@
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
         // When the state is retained, the presenter survived with its item and nothing is done.
-        // Otherwise, if no item was saved (for example, the request had not finished), it loads
-        // again. If an item was saved, it is reused and only rendered.
-        if (!instanceStateRetained) {
-            if (getViewState().getItem() == null) {
-                getPresenter().loadItem();
-            } else {
-                getPresenter().setItem(getViewState().getItem());
-                getPresenter().renderItem();
-            }
-        }
+        if (instanceStateRetained) {
+            return;
+        }
+        // No item was saved (for example, the request had not finished), so it loads again.
+        if (getViewState().getItem() == null) {
+            getPresenter().loadItem();
+            return;
+        }
+        // A saved item is reused and only rendered.
+        getPresenter().setItem(getViewState().getItem());
+        getPresenter().renderItem();
     }
 
     @Override
@@ -158,26 +179,32 @@
         customViewPager.setPageTransformer(true, PageTransformers.create());
         customViewPager.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.karta_dark_sticky_background));
 
-        // Zero pages hides both the pager and the tabs. One page shows the pager without tabs. Two
-        // or more pages link the tabs to the pager, giving one tab per page.
-        if(pages.size() > 0) {
+        // The pager needs at least one page.
+        if (pages.isEmpty()) {
+            customViewPager.setVisibility(View.GONE);
+        } else {
             customViewPager.setMedia(this, pages);
-            if(pages.size() > 1) {
-                tabLayout.setupWithViewPager(customViewPager);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
+        }
+        // The tabs need at least two pages. They are linked after the pager has its media, giving
+        // one tab per page.
+        if (pages.size() > 1) {
+            tabLayout.setupWithViewPager(customViewPager);
         } else {
-            customViewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
         }
     }
 
     @Subscribe
     public void onEvent(TextScaleChangedEvent message){
-        // Reapplies the same scale call as onAttach, so both text views follow the changed
-        // setting.
-        ThemeUtils.applyTextScale(getApplicationContext(), 1.0f, new TextView[]{description, title});
+        applyTextScale();
+    }
+
+    /**
+     * Scales the title and the description. Runs on attach and again when the text-scale setting
+     * changes, so both text views follow it.
+     */
+    private void applyTextScale() {
+        ThemeUtils.applyTextScale(getApplicationContext(), BASE_TEXT_SCALE, new TextView[]{description, title});
     }
 
 }
